The start test writes a PNG of each screen it reaches, but always at 1080 pixels wide with a height of at most 1920, and always into target/screens. Anyone who wants the screens at another device size, or written somewhere else (a CI artifact folder, say), has to edit the test. Running the start command should accept an optional screenshot size written as width by height, such as 720x1280, and an optional output directory. Without them, the result is exactly what it is today. A malformed size should fail the run instead of quietly falling back to the default.

Today the screenshot helper hard-codes its frame. It sets `int width = 1080;` and `int height = 1920;`. It measures the view with an EXACTLY spec on the width and an AT_MOST spec on the height, then draws into a bitmap of the measured size. It writes the PNG into `new File("target/screens")`. The class javadoc presents this test as the README's start command, so the screenshots are a deliverable, not a side effect. Yet nothing about their size or location can be chosen when the command runs. A phone-sized 720 by 1280 capture or a tablet-sized one means changing source, and so does sending the images to a directory a build server collects.

The natural place for such choices in a JVM test run is system properties. They can be given on the command line, and the build probably forwards them to the forked test JVM, though that still has to be checked for the build in use. Environment variables would also work, but they are clumsier to set per invocation and less usual for test switches. Parameterising the test class over sizes would run every test several times, including the two that take no screenshots, and it would fix the sizes in code again. So I read two properties, `screens.size` and `screens.dir`, and keep today's values as the defaults.

For the size I want one value rather than two separate width and height properties. The familiar form is WIDTHxHEIGHT, and a single property cannot be half set. The parsing goes into a small package-visible static method that takes the raw property value. That way it can be tested directly without touching global system state, which would leak between tests in the same JVM.

Parsing has a few edges. A missing property gives null, which maps to 1080 by 1920. The value is trimmed and split on either a lower or upper case x with a limit of -1, so trailing empties are kept. Each side is trimmed and parsed as an int, and both numbers must be positive. Anything else throws an IllegalArgumentException that names the property and echoes the value: one part, an empty side, non-digits, or zero. I choose to refuse rather than fall back. A typo like "720by1280" would otherwise produce 1080-wide images, and nobody would notice until they looked at the files. A zero width would also make `createBitmap` fail with a far less helpful message. The existing `Math.max(1, ...)` guard only covers a view that measures empty, not a configured zero.

Some examples. With no property, the value is null, so the sizes are 1080 and 1920. The width spec is exactly 1080, the height may grow up to 1920, and the images are identical to today's. With "720x1280" the split gives "720" and "1280". The view is measured at exactly 720 wide and at most 1280 high, so a short dialog still yields a short image, as before. With " 1440X2560 " the trim and the case-insensitive split give 1440 by 2560. With "720by1280" there is no x, the split yields one part, and the run stops with the property's name in the message.

The directory needs no parsing: `System.getProperty(DIR_PROPERTY, "target/screens")` keeps the current relative default. An absolute path is used as given, and a relative one still resolves against the working directory. `mkdirs` already tolerates an existing directory, and it also creates missing parents, which matters for a nested artifact path.

Several comments have to follow the code. The file header says screenshot writes a PNG and should now mention the two overrides. The class javadoc names target/screens as the location and should say it is the default. The comment above the measure calls still speaks of exactly 1080 and up to 1920, and the comment on the path says it is relative to the working directory. Both become false or incomplete once the values are configurable.

For tests, I pin the parser rather than the properties. One case checks that null gives 1080 and 1920, that "720x1280" gives 720 and 1280, and that padded upper-case input is accepted. A second case expects the IllegalArgumentException for a malformed value. Comparing int arrays needs `assertArrayEquals`, so that static import joins the others. The three existing start tests stay as they are, and without properties they produce the same PNGs in the same place.

@@ -4,10 +4,13 @@
  * that agrees, a first start that refuses, and a start with a saved user. launch resolves the
  * activity class by name so the test follows the manifest, and afterSplash advances the main
  * looper to pick up the following start. screenshot lays a view out off screen and writes it as a
- * PNG. The consent choice is read back from the UsedDialog MMKV store.
+ * PNG, at 1080 by 1920 under target/screens unless the screens.size and screens.dir system
+ * properties name another size or directory. The consent choice is read back from the UsedDialog
+ * MMKV store.
  */
 package com.rallarex.doublecircleclock.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -47,11 +50,41 @@
 
 /**
  * The app's start from its launcher activity, as the manifest declares it, with the backend replacement
- * running. Also the README's start command: it writes a PNG of each screen it reaches under target/screens.
+ * running. Also the README's start command: it writes a PNG of each screen it reaches under target/screens,
+ * or under the directory in -Dscreens.dir, at the size in -Dscreens.size such as 720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends TestSupport {
+
+    /** System property giving the screenshot size as width x height in pixels, such as 720x1280. */
+    private static final String SIZE_PROPERTY = "screens.size";
+    /** System property giving the directory the screenshots are written to. */
+    private static final String DIR_PROPERTY = "screens.dir";
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT, with a lower or upper case x. A missing value gives
+     * 1080 by 1920; anything that is not two positive numbers is refused, so a typo on the command
+     * line fails the run instead of silently falling back to the default.
+     */
+    static int[] parseSize(String value) {
+        if (value == null) {
+            return new int[] {1080, 1920};
+        }
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the refusal below.
+            }
+        }
+        throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, not " + value);
+    }
 
     /** The launcher activity the manifest declares, started with the launcher's intent. */
     private static ActivityController<Activity> launch() throws Exception {
@@ -119,11 +152,25 @@
         assertEquals(MainActivity.class.getName(), afterSplash(welcome).getComponent().getClassName());
     }
 
+    @Test
+    public void screenshotSizeIsReadAsWidthByHeight() {
+        assertArrayEquals(new int[] {1080, 1920}, parseSize(null));
+        assertArrayEquals(new int[] {720, 1280}, parseSize("720x1280"));
+        assertArrayEquals(new int[] {1440, 2560}, parseSize(" 1440X2560 "));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void screenshotSizeRefusesAMalformedValue() {
+        parseSize("720by1280");
+    }
+
     private static void screenshot(View view, String name) throws Exception {
-        // The width is forced to exactly 1080 px, while the height may grow only up to 1920 under
-        // AT_MOST, so short content gives a short image.
-        int width = 1080;
-        int height = 1920;
+        // The width is forced to exactly the configured width, 1080 px by default, while the height
+        // may grow only up to the configured height, 1920 by default, under AT_MOST, so short
+        // content gives a short image.
+        int[] size = parseSize(System.getProperty(SIZE_PROPERTY));
+        int width = size[0];
+        int height = size[1];
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -133,9 +180,9 @@
                 Bitmap.Config.ARGB_8888);
         // Drawing produces real pixels only because of the native graphics mode set on the class.
         view.draw(new Canvas(bitmap));
-        // The path is relative to the test run's working directory; mkdirs leaves an existing
-        // directory as it is.
-        File dir = new File("target/screens");
+        // The path is relative to the test run's working directory unless screens.dir names an
+        // absolute one; mkdirs leaves an existing directory as it is.
+        File dir = new File(System.getProperty(DIR_PROPERTY, "target/screens"));
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so compress ignores the quality value of 100.
